The CEP lookup can crash the form or leave wrong data behind when the answer is not a clean success. If the service answers with an error status, its body is still parsed as an address. A state code that is not exactly a UnidadeFederativa constant name, such as lower case, surrounding spaces or a missing value, throws on the UI thread. And after a failed lookup, the IBGE code stored by an earlier successful one stays on the view. Every such case should show the normal lookup-failure message and leave no stale IBGE code, and a valid but differently written state should still be accepted.

Today `onResponse` parses every body it receives with Gson. It does not look at the HTTP status. Inside the posted work it only asks whether the parsed object is null or whether `getErro()` is set. Everything else goes to `fill`, which writes the three text fields first and then calls `UnidadeFederativa.valueOf(consulta.getUf())`. The comment in `fill` already admits that this throws `IllegalArgumentException` unless the value is exactly a constant name. That code runs inside the lambda posted to the view, so on the UI thread, and nothing catches it. The result is an app crash rather than the failure message, and the form is left half filled.

There are two realistic ways to reach that point. First, an error response whose body still parses as JSON. A body of `{}` from a server error gives a `ConsultaCep` with null fields. If `getErro()` reports false for the missing flag, which is probably how the object defaults, `fill` runs, sets the fields to empty, and `valueOf(null)` throws a NullPointerException. Second, a successful answer whose state is written as "sp" or " SP". That throws `IllegalArgumentException` even though the state is perfectly identifiable.

The third weakness is quieter. `fill` stores the IBGE code with `view.setTag(R.id.tag_cep_ibge, ...)`, but neither failure path touches that tag. Suppose a user looks up one CEP successfully, then types another that the service does not know. The failure message appears, but the tag still holds the first CEP's code. Whatever reads the form later would then pair the old code with new data.

I want one outcome for all three. Anything that is not a usable address shows the same message `CepErrorRunnable` already shows, and the stale code is dropped. I therefore gather the failure handling into a private `fail()` method. It sets the tag to null and then runs `CepErrorRunnable`. `onFailure` and every failing branch of `onResponse` call it, so none of them can forget the tag. The order inside the posted work stays as it is: `endSearch()` first, then either the failure or the fill.

For the status, I check `response.isSuccessful()` before reading the body and treat a non-success as a null result. The read still sits inside the same `try`, and the `finally` still closes the response, so closing behaves as before. Only a 2xx answer is ever parsed. The alternative was to keep parsing and hope the error body fails to parse, but that is exactly the case that lets `{}` through.

For the state, I resolve it before `fill` writes anything, in a static `resolveUf`. It returns null for a null name. Otherwise it trims the name and compares it case-insensitively against each `UnidadeFederativa.values()` entry's `name()`. If no constant matches, the answer counts as a failed lookup and the fields are not touched. Catching `IllegalArgumentException` around `valueOf` was the other option the code invites. It would miss the null case and still reject lower case, and it would leave the fields half written. With resolution first, `fill` either completes or never starts. `fill` now receives the resolved `uf` as a second parameter, so the valueOf line and its warning comment go away. The lines that select the state, load the municipalities and select the city keep their order and their meaning.

I keep the `getErro()` check exactly where it is, inside the posted lambda, as the first condition after the null check. Moving it or the state resolution onto the OkHttp thread would change which thread hits any unexpected exception, and I do not want to change that here. Both header comments describe the callback's behaviour, so they have to mention the status check, the state resolution and the clearing of the tag.

Walking two inputs through: a 200 answer with uf "sp" and a known city. Today it fills the fields and then crashes in `valueOf`. With the new lines, `resolveUf` finds the constant whose name equals "SP" ignoring case, which is probably the two-letter constant. The state is selected, the cities are loaded, and the city and tag are set as before. Second, a 500 answer with body `{}` after an earlier successful lookup. Today it parses, possibly fills empty fields and crashes on `valueOf(null)`, and the old IBGE tag survives. With the new lines, `isSuccessful()` is false, `found` is null, and `fail()` clears the tag and shows the message.

Callers are unaffected. `CepSearchClickListener` only constructs the callback with the dialog and the view, and that constructor does not change. The only visible differences are intended ones: no crash on a bad state or error status, lower-case or padded states now accepted, and the tag cleared on failure. Tests should pin down that a non-2xx response never fills the fields and leaves the tag null. They should check that "sp", " SP " and "SP" resolve to the same constant while "XX" and null resolve to null. A failed lookup after a successful one must leave `R.id.tag_cep_ibge` null, and a clean answer must still fill everything and set the tag to its IBGE code.

@@ -1,9 +1,11 @@
 /*
  * Both callbacks post their work to the form's view. That work first restores the search button
  * and hides the progress bar, then either fills the form or runs CepErrorRunnable. The body is
- * parsed with Gson on the OkHttp thread, and the response is closed whatever the parse gives. fill
- * sets the text fields, selects the state, loads that state's cities, selects the city, and stores
- * the IBGE code in a view tag.
+ * parsed with Gson on the OkHttp thread only when the HTTP status is a success, and the response is
+ * closed whatever the parse gives. The state is resolved before anything is filled; an answer whose
+ * state matches no UnidadeFederativa counts as a failed lookup. fill sets the text fields, selects
+ * the state, loads that state's cities, selects the city, and stores the IBGE code in a view tag.
+ * Every failure clears that tag, so a code from an earlier lookup is never left behind.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 /**
  * Answer of the CEP lookup. It arrives on an OkHttp thread, so every change to the form is posted
- * to the UI thread. A found CEP fills the address, the state and the city; an unknown CEP or a
- * failure shows the lookup-failure message.
+ * to the UI thread. A found CEP fills the address, the state and the city; an unknown CEP, an error
+ * status, an unrecognised state or a failure clears the stored IBGE code and shows the
+ * lookup-failure message.
  */
 public final class CepResponseCallback implements Callback {
     public final CnpjDialog fragment;
@@ -40,7 +43,7 @@
     public void onFailure(Call call, IOException e) {
         view.post(() -> {
             endSearch();
-            new CepErrorRunnable(fragment).run();
+            fail();
         });
     }
 
@@ -48,7 +51,10 @@
     public void onResponse(Call call, Response response) throws IOException {
         ConsultaCep consulta;
         try {
-            consulta = GsonFactory.createGson().fromJson(response.body().string(), ConsultaCep.class);
+            // An error status carries no address, whatever its body looks like.
+            consulta = response.isSuccessful()
+                    ? GsonFactory.createGson().fromJson(response.body().string(), ConsultaCep.class)
+                    : null;
         } catch (RuntimeException e) {
             consulta = null;
         } finally {
@@ -59,11 +65,42 @@
         view.post(() -> {
             endSearch();
             if (found == null || found.getErro()) {
-                new CepErrorRunnable(fragment).run();
+                fail();
+                return;
+            }
+            UnidadeFederativa uf = resolveUf(found.getUf());
+            if (uf == null) {
+                fail();
             } else {
-                fill(found);
+                fill(found, uf);
             }
         });
+    }
+
+    /**
+     * Drops the IBGE code of any earlier lookup, so the form never carries a code that does not
+     * belong to the CEP now typed, and shows the lookup-failure message.
+     */
+    private void fail() {
+        view.setTag(R.id.tag_cep_ibge, null);
+        new CepErrorRunnable(fragment).run();
+    }
+
+    /**
+     * Finds the state named by the answer, ignoring case and surrounding spaces. Gives null when
+     * the name is missing or matches no UnidadeFederativa constant, instead of throwing.
+     */
+    private static UnidadeFederativa resolveUf(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String trimmed = sigla.trim();
+        for (UnidadeFederativa uf : UnidadeFederativa.values()) {
+            if (uf.name().equalsIgnoreCase(trimmed)) {
+                return uf;
+            }
+        }
+        return null;
     }
 
     private void endSearch() {
@@ -71,13 +108,11 @@
         ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
     }
 
-    private void fill(ConsultaCep consulta) {
+    private void fill(ConsultaCep consulta, UnidadeFederativa uf) {
         ((EditText) view.findViewById(R.id.endereco)).setText(consulta.getLogradouro());
         ((EditText) view.findViewById(R.id.complemento)).setText(consulta.getComplemento());
         ((EditText) view.findViewById(R.id.bairro)).setText(consulta.getBairro());
-        // valueOf needs getUf() to be exactly the name of a UnidadeFederativa constant, otherwise
-        // it throws IllegalArgumentException.
-        UnidadeFederativa uf = UnidadeFederativa.valueOf(consulta.getUf());
+        // uf was resolved by resolveUf before anything was written, so it is never null here.
         ((Spinner) view.findViewById(R.id.uf)).setSelection(fragment.adapterUf.getPosition(uf));
         // The cities must be loaded before the next line, because getPosition searches
         // adapterMunicipio.
